A row in the audio file list shows a file's name, size and type, but never where the file is stored. Two files with the same name, type and size in different folders look identical, so a user cannot tell which one a tap or the option button will act on. Let the user long-press a row to see the file's folder in place of its size, and long-press again to get the size back. Rows should start with the size whenever they are filled. A long press must not also count as a tap, and the option button should behave as before.

In `bind`, the row gets its text from the display name (or the file name when that is empty), from `FileUtility.convertFileSize` and from the upper-cased extension. The path from `getData()` is already at hand, but only its name and extension reach these text views. The folder is dropped, although it is the one part of the path that separates two copies of the same track. The rows also carry an option button, which is a star in the `$$$` folder and, according to the comment there, a delete button elsewhere. Acting on the wrong copy is therefore a real risk.

Take two files of 3145728 bytes, `/storage/emulated/0/Music/Live/Intro.mp3` and `/storage/emulated/0/Music/Studio/Intro.mp3`, both with an empty display name. Today each row reads `Intro.mp3`, the same formatted size and `MP3`, and nothing the user does to the row changes that text. With the new behaviour both rows start out the same way, but a long press turns the size into `/storage/emulated/0/Music/Live` in the first row and `/storage/emulated/0/Music/Studio` in the second. Another long press on either row restores its size.

I considered a toast with the path, but toasts disappear, and several long presses in a row would queue messages that no longer match the row being touched. Swapping the text inside the row keeps each folder next to its own file, so two rows can be compared side by side. I reuse the `fileSize` view because it needs no new layout element or string resource. A full path is longer than a size, so how that view wraps or cuts long text still has to be checked on a narrow screen.

The swap needs a bit of state in the holder, and a `RecyclerView` reuses holders for different files. The adapter calls `bind` from `onBindViewHolder`, so that is the right place to reset the flag. Without the reset, a holder left showing a folder would show the folder of the next file too, though nobody had pressed that row. The cost is that a row which is bound again goes back to the size, which I accept for a quick look-up. Both `bind` and the long press go through `showFileDetail`, so the choice between size and folder is made in one place.

The long-press listener has to go on the child views as well as on the root. `initListener` gives the children their own click listeners, which makes them clickable, so they consume touches and the root would not see a long press that begins on the name or the picture. I leave out `btnFileOption` on purpose: its press belongs to the star or delete action, and its handling stays as it is. Returning `true` from the long-press listener matters too. At present, holding one of these views and releasing it ends in a normal click, which runs the adapter's `onItemClickListener` callbacks. Once the long press is consumed, the release no longer triggers them, while a short tap still does.

The folder comes from `File.parent`, which is null when a path has no directory part. For a bare `Intro.mp3` I fall back to the path itself, so the row shows `Intro.mp3` instead of an empty text. An empty path gives an empty text, and the next long press brings the size back. The paths held in `AudioData` are probably absolute in practice, so this fallback should rarely be needed.

A test should bind a holder to the first example file, long-press the name view and expect the `Live` folder in `fileSize`, then long-press again and expect the size. It should also bind a second file while the folder is showing and expect that file's size. Finally, it should check that a handled long press runs none of the item callbacks, that a plain tap still runs them, and that the option button has no long-press listener.

@@ -25,13 +25,23 @@
             callBack(view, value)
         }
     }
+    // true while the row shows the file's folder in place of its size
+    private var locationShown = false
+    // returns true so that releasing a long press does not count as a click
+    private val longListener: (View) -> Boolean = { _ ->
+        locationShown = !locationShown
+        showFileDetail()
+        true
+    }
     init {
         initListener()
     }
     fun bind(value: AudioData){
         this.value = value
         v.findViewById<TextView>(R.id.fileName).text = if (this.value.getDisplayName()!="") this.value.getDisplayName() else File(this.value.getData()).name
-        v.findViewById<TextView>(R.id.fileSize).text = FileUtility.convertFileSize(this.value.getSize())
+        // holders are reused for other files, so every bind starts with the size
+        locationShown = false
+        showFileDetail()
         v.findViewById<TextView>(R.id.fileType).text = File(this.value.getData()).extension.uppercase()
         // the "$$$" folder shows a star instead of a delete button
         if (folder== "\$\$\$")
@@ -52,6 +62,17 @@
             }
         }
     }
+    // fills the fileSize view with the size, or with the folder after a long press
+    private fun showFileDetail(){
+        v.findViewById<TextView>(R.id.fileSize).text =
+            if (locationShown) getLocation()
+            else FileUtility.convertFileSize(this.value.getSize())
+    }
+    // the folder the file is stored in, or the path itself when it has no folder part
+    private fun getLocation(): String {
+        val file = File(this.value.getData())
+        return file.parent ?: file.path
+    }
     fun initListener(){
         v.setOnClickListener(listener)
         v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
@@ -60,5 +81,13 @@
         v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnClickListener(listener)
         v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
         v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
+        // the clickable children consume touches, so each needs the long press too;
+        // btnFileOption is left out because it has its own action
+        v.setOnLongClickListener(longListener)
+        v.findViewById<TextView>(R.id.fileName).setOnLongClickListener(longListener)
+        v.findViewById<ImageView>(R.id.audioImage).setOnLongClickListener(longListener)
+        v.findViewById<TextView>(R.id.fileSize).setOnLongClickListener(longListener)
+        v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnLongClickListener(longListener)
+        v.findViewById<TextView>(R.id.fileType).setOnLongClickListener(longListener)
     }
 }
